The vehicle repository test never checks that the cache outlives the objects that filled it. Each test runs on a Realm file with a random name, and only the setup can reach that configuration, so no test can open the same file again. A cache that kept its list, its stale flag or its age in memory alone could go unnoticed. Let a test simulate an app restart on the same stored data. Pin down that the vehicles, the stale flag and the cache age survive it, and that an unchanged id list afterwards leaves the cache fresh. All present checks stay.

The setup builds a Realm configuration from a random name and a random file, which is right for isolation: no test sees another test's vehicles. The configuration is a local variable of setUp, though. Once setUp returns, a test holds the cache and the repository under test but has no way to get at the file beneath them. Every assertion therefore runs against the very objects that did the writing.

That matters because a cache backed by Realm exists to be there the next time the app starts. The first test ends by comparing the loaded vehicles with cache.getVehicles(), and its comment says the mapped vehicles are stored unchanged. If the cache object kept the list in a field and returned that, the comparison would pass just as well, so the check is weaker than its comment.

The same gap applies to the two things that decide on a refresh. The header says that getCachedSegments emits one more list once the cache is flagged stale or is a week old. Both the flag and the time of the last load have to be stored for that to hold across a start of the app. The cache information entity in the setup is probably where they live, but nothing that stays on one set of objects can prove it.

What I need is a way to throw the objects away and keep the data. The lines for it already exist in the setup: everything from the comment about the two Realm repositories onwards builds the cache and then the repository from the configuration. I move the configuration into a field and let that part become a method of its own, openRepository, which setUp calls last. A test that calls it again gets a new cache and a new repository on the same file, and both fields point at the new objects, so the assertions that follow read exactly like the present ones.

I consider building a second cache by hand inside each test, but that would repeat the whole nested constructor call and invite the copies to drift apart. A fixed file name would also make the file reachable, yet it would give up the isolation that the random name provides. Keeping the configuration in a field costs one line and leaves that isolation alone, since setUp still creates a new one before every test.

The clock needs a little thought. It reads the test's own field each time it is asked, so a clock built by a second call continues from whatever time the test has set. That is what I want: a restart must not turn back the time, and a test can move the clock before or after reopening. I say so in the comment on the method, because somebody who writes the next case will wonder about it.

For the vehicles, the smallest useful addition is at the end of the first test. After the present comparison I reopen and compare again, once with cache.getVehicles() and once with the first list the new repository emits. Take a cache that remembers its list only in a field: under the present lines the comparison sees equal lists and passes. Under the new lines the reopened cache has nothing to return, and the comparison of the loaded vehicles with its list fails.

The stale flag gets its own test. It loads once, passes a list holding only "another-id", and reopens. The new cache must report isStale() as true, and reading it must give 2 lists: the cache and then the refreshed one. After another reopening the flag must be false and the count must be 1. The second half is as important as the first, because a flag that is cleared in memory but left set in the file would cause a needless load on every start.

The age follows the same pattern with the clock. At one minute short of seven days, a reopened repository must emit 1 list. Two minutes later, one minute past seven days, a reopened one must emit 2. If the load time were held only in the object, the new cache would have no time to compare with, and probably at least one of these counts would be off. I then reopen once more without moving the clock and expect 1, which shows that the refresh itself stores a new time. The present week case stops at the 2, so it leaves open whether the week starts again.

There is also the opposite direction to guard. A restarted app that receives the same ids as before must not refresh. The last test collects the ids of the loaded vehicles in their order, reopens, and passes them to markStaleIfChanged. The flag must stay false and the count must be 1. This fails if the comparison uses ids remembered from the load and not the stored ones, as a new object would then see every list as a change. I keep the ids in backend order on purpose; whether a reordered list counts as changed is a separate question that I do not want to settle here by accident.

One thing I rely on is that a second set of Realm repositories can open a configuration that an earlier set has used. The setup already creates two of them on one configuration, so sharing it is normal here, and the closer handed to each one probably releases its instance after use. The persistence of the flag and the time is likewise my expectation from the design. If one of the new assertions fails, that points at a real gap in the cache and not at something to relax in the test.

The remaining work is small. The header describes setUp as building the Realm repositories directly, which stops being true, so it has to say that setUp creates the configuration and that openRepository does the building, and what a second call stands for. The new assertions need assertTrue and ArrayList as imports. The present checks keep their expected values, and the counts that the header refers to are still in the second test, because the new tests come after it.

@@ -1,15 +1,18 @@
 /*
  * Runs the vehicle repository against the local backend and a Realm cache, with a clock the test
- * moves by hand. setUp starts the backend and builds two RealmRepository instances on one
- * configuration. It wraps them in the persistence VehicleRepository and the
- * VehicleCacheRepository, and passes the cache, the list use case and the clock to the repository
- * under test. getCachedSegments emits only the cache while the cache is fresh. Once the cache is
+ * moves by hand. setUp starts the backend, creates one Realm configuration and calls
+ * openRepository, which builds two RealmRepository instances on that configuration. It wraps them
+ * in the persistence VehicleRepository and the VehicleCacheRepository, and passes the cache, the
+ * list use case and the clock to the repository under test. A test calls openRepository again to
+ * stand for an app restart: the objects are new, the Realm file is the same.
+ * getCachedSegments emits only the cache while the cache is fresh. Once the cache is
  * flagged stale or is a week old, it emits one more list, as the counts in the second test show.
  */
 package de.mimelix.yubee.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.mimelix.yubee.common.persistence.RealmCloser;
 import de.mimelix.yubee.common.persistence.RealmConfigFactory;
@@ -24,6 +27,7 @@
 import de.mimelix.yubee.vehicle.mapping.VehicleCacheRepository;
 import io.realm.RealmConfiguration;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +50,10 @@
      * test changes it, the repository's clock moves.
      */
     private long now = System.currentTimeMillis();
+    /**
+     * The Realm of the running test, kept so that the test can open the same file again.
+     */
+    private RealmConfiguration config;
     private VehicleCacheRepository cache;
     private VehicleRepository repository;
 
@@ -54,8 +62,17 @@
         LocalBackend.start();
         // A random name and file give each test an empty Realm, so no test sees another test's
         // cached vehicles.
-        RealmConfiguration config = RealmConfigFactory.companion.createConfiguration(UUID.randomUUID().toString(),
+        config = RealmConfigFactory.companion.createConfiguration(UUID.randomUUID().toString(),
                 "vehicles-" + UUID.randomUUID() + ".realm", 10, new EVRealmMigration(), new EVRealmModules());
+        openRepository();
+    }
+
+    /**
+     * Builds the cache and the repository under test on this test's Realm configuration. A second
+     * call replaces both with new objects on the same file, as an app restart does, so the cache
+     * has only what Realm holds. The clock keeps the time the test has set.
+     */
+    private void openRepository() {
         // Both Realm repositories share one configuration, so the vehicles and the cache
         // information live in the same Realm file.
         cache = new VehicleCacheRepository(new de.mimelix.yubee.evpersistence.vehicle.VehicleRepository(
@@ -88,6 +105,11 @@
         // The cache then holds an equal list, element for element, so the mapped vehicles are
         // stored unchanged.
         assertEquals(vehicles, cache.getVehicles());
+
+        // After a restart the new objects read the same list back from the Realm file.
+        openRepository();
+        assertEquals(vehicles, cache.getVehicles());
+        assertEquals(vehicles, repository.getCachedSegments().blockingFirst());
     }
 
     @Test
@@ -113,4 +135,51 @@
         now += 2 * 60_000;
         assertEquals(2, repository.getCachedSegments().toList().blockingGet().size());
     }
+
+    @Test
+    public void staleFlagAndItsClearingSurviveARestart() {
+        repository.getSegments().blockingFirst();
+        cache.markStaleIfChanged(Collections.singletonList("another-id"));
+
+        // The reopened cache still knows that it is stale, so the first read refreshes it.
+        openRepository();
+        assertTrue(cache.isStale());
+        assertEquals(2, repository.getCachedSegments().toList().blockingGet().size());
+
+        // The cleared flag is stored too, so the next start serves the cache alone.
+        openRepository();
+        assertFalse(cache.isStale());
+        assertEquals(1, repository.getCachedSegments().toList().blockingGet().size());
+    }
+
+    @Test
+    public void cacheAgeSurvivesARestart() {
+        repository.getSegments().blockingFirst();
+
+        // One minute short of seven days, the reopened cache is still fresh.
+        now += 7 * DAY - 60_000;
+        openRepository();
+        assertEquals(1, repository.getCachedSegments().toList().blockingGet().size());
+        // One minute past seven days, the reopened cache is old and is refreshed.
+        now += 2 * 60_000;
+        openRepository();
+        assertEquals(2, repository.getCachedSegments().toList().blockingGet().size());
+        // The refresh starts a new week, and its time is stored as well.
+        openRepository();
+        assertEquals(1, repository.getCachedSegments().toList().blockingGet().size());
+    }
+
+    @Test
+    public void unchangedIdsAfterARestartLeaveTheCacheFresh() {
+        List<String> ids = new ArrayList<>();
+        for (Vehicle vehicle : repository.getCachedSegments().blockingFirst()) {
+            ids.add(vehicle.getId());
+        }
+
+        // The new cache has to compare the ids with the stored vehicles.
+        openRepository();
+        cache.markStaleIfChanged(ids);
+        assertFalse(cache.isStale());
+        assertEquals(1, repository.getCachedSegments().toList().blockingGet().size());
+    }
 }
